The dialog steps in these settings tests are hard to read. Every button press, text check and field entry spells out the view lookup with its type, the same website request is written three times, and the "save, then take the step dialog" pair appears twice in the Bluetooth remote walk. The actual steps and expected values get lost in that noise, and a change to how a view is reached has to be repeated on many lines. Please remove the repetition so the tests read as steps, while every existing check, expected value and order of actions stays exactly as it is.

The tests here drive dialogs, and almost every line does one of three things: click a view, read a text, or set a field. Today each of these is written out in full, as in `dialog.view<View>(R.id.btnStart).click()` or `dialog.view<TextView>(R.id.tvConnectionStatus).text.toString()`. The only part that differs between such lines is the id and sometimes the expected value. The rest is lookup, type argument and conversion, which the reader has to skip each time.

The class already has an answer to this for one case. `checked(dialog, id)` wraps `view<CompoundButton>(id).isChecked`, and the assertions that use it are short and clear. The need is simply that clicking, reading and filling never got the same treatment, so I follow that pattern: private functions that take the dialog and an id. That gives me `press`, `shownText` and `enter` beside `checked`.

I considered extension functions on the dialog, which would match how `view` itself is called. I prefer the plain parameter form because `checked` already has it, and two conventions side by side in one small class would be a new awkwardness. Moving the functions to `JobTestBase` is another option, since other job tests may well click through dialogs too. That would widen the change to classes whose needs I would have to check first, so the functions stay private here and can move later if that turns out to be useful.

With four new functions, each taking a dialog, the fully qualified `android.app.Dialog` in the signature of `checked` would be repeated in every one of them. I import `Dialog` and use the short name throughout, including in `checked`. Its body is untouched, so it still answers the same for switches, checkboxes and radio buttons.

`shownText` looks the view up as a `TextView`, although two of the places it replaces ask for an `EditText`: the website port in `etPort` and the server port in `etServerPort`. This is sound because `EditText` is a subclass of `TextView`, and both lookups end in `text.toString()`. After the socket dialog is reopened, the present line yields the string "9100" for `etServerPort`, and `shownText(dialog, R.id.etServerPort)` yields "9100" as well. The assertion therefore compares the same two strings as before. `enter` does keep the `EditText` type, because it is meant for input fields only and should fail if someone hands it the id of a label.

The Bluetooth remote walk has a larger repeated unit. Twice it clicks `btnSave` and then casts `ShadowDialog.getLatestDialog()` to `BtStepDialog`. The two lines belong together, because the cast only makes sense right after a save with the remote on. `saveForStep` performs both and returns the typed dialog, and the remark that saving with the remote on opens the step dialog at once moves to that function, where it explains why the cast is safe. On the first walk `tvStep` still has to read "1", and after `btnIncrement` and `btnOk` the next save still has to show "2".

The third save in that walk must not go through `saveForStep`. There the switch is set to false, and the point of the step is that the latest dialog is not a `BtStepDialog`. Casting it would throw a `ClassCastException` before the `assertFalse` that follows could say anything useful. That save therefore becomes a plain `press(dialog, R.id.btnSave)`, and the assertion after it remains the one that decides.

In the website test, `rawHttp(port, "GET", "/")` stands three times: in the poll for the start, in the check of the page body, and in the poll for the stop. I give it a local function, `home()`, in the same way that the socket part uses the local `sendFail()`. It has to be a function and not a value, because both polls depend on a fresh request at each attempt. A value computed once would either throw while the server is still starting or never notice that it has stopped.

The error handling around those requests stays with the callers. While the server is not yet up, `home()` throws just as the direct call does, `runCatching { home().first }.getOrNull()` gives null, and null is not equal to "HTTP/1.1 200 OK", so the wait continues. Once the server answers, the status line matches and the wait ends. For the stop, the same exception makes `isFailure` true. If I put `runCatching` inside `home()`, the body check in the middle would have to unwrap a result, and a real failure there would be one step further from its cause.

The loop over the template and DQR111 dialogs has its own small oddity: it opens the dialog and performs both clicks on one line inside `apply`, separated by a semicolon. I name the opened dialog `first`, which pairs with the existing `again`, and press `choice` and then `save` on it. For the template entry that means `rbHtmlZip` followed by `btnSubmit`, in the same order as now. The reopened dialog is still a separate `main.dialog(item)` call, so the check that the choice was kept still looks at a newly requested dialog and not at the one that was just clicked.

The cost of such functions is that the top frame of a failing lookup now lies in a helper instead of in the test. The calling line is the next frame down, so the failing step remains easy to find. The assertions themselves stay in the test bodies, which means that a wrong value is still reported at the line that states the expected one. I also leave the `status` and `stop` variables of the website test alone, because they are views that are held and polled repeatedly, not looked up for a single action.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that each expected value is still asserted: the port kept on reopening, the steps "1" and "2", "Connected", "Disconnected" and "9100". The order of actions matters just as much, above all that the server port is entered before `btnDisconnect` is pressed, because the later check on `etServerPort` relies on that. `view` and `click` are used with the same kinds of arguments as before, so their definitions, probably in the shared test base, should need no change.

@@ -9,6 +9,7 @@
  */
 package com.mellatix.displaypolauisytechnology.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -42,7 +43,34 @@
     /**
      * Works for switches, checkboxes and radio buttons alike.
      */
-    private fun checked(dialog: android.app.Dialog, id: Int) = dialog.view<CompoundButton>(id).isChecked
+    private fun checked(dialog: Dialog, id: Int) = dialog.view<CompoundButton>(id).isChecked
+
+    /**
+     * Clicks the view, whatever its class.
+     */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.view<View>(id).click()
+    }
+
+    /**
+     * Works for labels and input fields alike, since an EditText is a TextView.
+     */
+    private fun shownText(dialog: Dialog, id: Int) = dialog.view<TextView>(id).text.toString()
+
+    /**
+     * Replaces what the input field holds.
+     */
+    private fun enter(dialog: Dialog, id: Int, text: String) {
+        dialog.view<EditText>(id).setText(text)
+    }
+
+    /**
+     * Saves the remote's dialog while the remote is on, which opens the step dialog at once.
+     */
+    private fun saveForStep(dialog: Dialog): BtStepDialog {
+        press(dialog, R.id.btnSave)
+        return ShadowDialog.getLatestDialog() as BtStepDialog
+    }
 
     @Test
     fun websiteStartsAndStopsFromItsDialog() {
@@ -50,12 +78,14 @@
         // A free port keeps the website from clashing with the socket server or another run.
         val port = freePort()
         var dialog = main.dialog(R.id.btnWebsiteSetting)
-        dialog.view<EditText>(R.id.etPort).setText("$port")
-        dialog.view<View>(R.id.btnStart).click()
+        enter(dialog, R.id.etPort, "$port")
+        press(dialog, R.id.btnStart)
+        // Sends a new request on every call, so it can be polled.
+        fun home() = rawHttp(port, "GET", "/")
         // Connections are refused until the server is up, so failures count as not yet. first is
         // the status line.
-        waitUntil("the website on $port") { runCatching { rawHttp(port, "GET", "/").first }.getOrNull() == "HTTP/1.1 200 OK" }
-        assertTrue(String(rawHttp(port, "GET", "/").second).contains("<html", ignoreCase = true))
+        waitUntil("the website on $port") { runCatching { home().first }.getOrNull() == "HTTP/1.1 200 OK" }
+        assertTrue(String(home().second).contains("<html", ignoreCase = true))
         val status = dialog.view<TextView>(R.id.tvServerStatus)
         val stop = dialog.view<View>(R.id.btnStop)
         // The dialog's status is updated after the server starts, so the test polls for it.
@@ -63,12 +93,12 @@
 
         stop.click()
         // Succeeds once connecting fails, meaning the server socket closed.
-        waitUntil("the website to stop") { runCatching { rawHttp(port, "GET", "/") }.isFailure }
+        waitUntil("the website to stop") { runCatching { home() }.isFailure }
         waitUntil("the dialog to show it stopped") { status.text == "Stopped" }
-        dialog.view<View>(R.id.btnCancel).click()
+        press(dialog, R.id.btnCancel)
         dialog = main.dialog(R.id.btnWebsiteSetting)
         // The port was saved and is shown again when the dialog reopens.
-        assertEquals("$port", dialog.view<EditText>(R.id.etPort).text.toString())
+        assertEquals("$port", shownText(dialog, R.id.etPort))
     }
 
     @Test
@@ -81,7 +111,9 @@
                 Triple(R.id.btnTemplateSetting, R.id.rbHtmlZip, R.id.btnSubmit),
                 Triple(R.id.btnDqr111Setting, R.id.rbHtmlTemplate, R.id.btnDqr111Submit))) {
             // Choose and save in one dialog, then reopen to check the choice was kept.
-            main.dialog(item).apply { view<View>(choice).click(); view<View>(save).click() }
+            val first = main.dialog(item)
+            press(first, choice)
+            press(first, save)
             val again = main.dialog(item)
             assertTrue(checked(again, choice))
             again.dismiss()
@@ -93,25 +125,22 @@
         var dialog = main.dialog(R.id.btnBtRemoteSetting)
         // Set directly rather than clicked.
         dialog.view<CompoundButton>(R.id.swBtRemoteEnabled).isChecked = true
-        dialog.view<View>(R.id.rbThemeShrushti).click()
-        dialog.view<View>(R.id.btnSave).click()
-        // Saving with the remote on opens the step dialog at once.
-        var step = ShadowDialog.getLatestDialog() as BtStepDialog
+        press(dialog, R.id.rbThemeShrushti)
+        var step = saveForStep(dialog)
         // The step starts at 1. Increment then OK saves 2, which the next save shows.
-        assertEquals("1", step.view<TextView>(R.id.tvStep).text.toString())
-        step.view<View>(R.id.btnIncrement).click()
-        step.view<View>(R.id.btnOk).click()
+        assertEquals("1", shownText(step, R.id.tvStep))
+        press(step, R.id.btnIncrement)
+        press(step, R.id.btnOk)
         dialog = main.dialog(R.id.btnBtRemoteSetting)
         assertTrue(checked(dialog, R.id.swBtRemoteEnabled) && checked(dialog, R.id.rbThemeShrushti))
-        dialog.view<View>(R.id.btnSave).click()
-        step = ShadowDialog.getLatestDialog() as BtStepDialog
-        assertEquals("2", step.view<TextView>(R.id.tvStep).text.toString())
+        step = saveForStep(dialog)
+        assertEquals("2", shownText(step, R.id.tvStep))
         // Cancel closes the step dialog, leaving the step at 2.
-        step.view<View>(R.id.btnCancel).click()
+        press(step, R.id.btnCancel)
         // Remote off: no step dialog.
         dialog = main.dialog(R.id.btnBtRemoteSetting)
         dialog.view<CompoundButton>(R.id.swBtRemoteEnabled).isChecked = false
-        dialog.view<View>(R.id.btnSave).click()
+        press(dialog, R.id.btnSave)
         // With the remote off, the latest dialog is not a step dialog.
         assertFalse(ShadowDialog.getLatestDialog() is BtStepDialog)
 
@@ -121,20 +150,20 @@
         // A refused connection is expected after disconnect, so failures are swallowed.
         fun sendFail() = runCatching { rawHttp(5555, "POST", "/DisplayQRCodeFailStatus", Constant.FAIL_JSON.toByteArray(), "application/json") }
         dialog = main.dialog(R.id.btnSocketSetting)
-        assertEquals("Connected", dialog.view<TextView>(R.id.tvConnectionStatus).text.toString())
+        assertEquals("Connected", shownText(dialog, R.id.tvConnectionStatus))
         // Changed before Disconnect, and shown again on reopen, so the port field is saved by
         // Disconnect too.
-        dialog.view<EditText>(R.id.etServerPort).setText("9100")
-        dialog.view<View>(R.id.btnDisconnect).click()
+        enter(dialog, R.id.etServerPort, "9100")
+        press(dialog, R.id.btnDisconnect)
         sendFail()
         settle()
         // Settling first gives an event that did arrive time to show.
         assertEquals(View.GONE, fail.visibility)
         dialog = main.dialog(R.id.btnSocketSetting)
-        assertEquals("Disconnected", dialog.view<TextView>(R.id.tvConnectionStatus).text.toString())
-        assertEquals("9100", dialog.view<EditText>(R.id.etServerPort).text.toString())
-        dialog.view<EditText>(R.id.etServerIp).setText("127.0.0.1")
-        dialog.view<View>(R.id.btnConnect).click()
+        assertEquals("Disconnected", shownText(dialog, R.id.tvConnectionStatus))
+        assertEquals("9100", shownText(dialog, R.id.etServerPort))
+        enter(dialog, R.id.etServerIp, "127.0.0.1")
+        press(dialog, R.id.btnConnect)
         // Starts the server on 5555 again if Connect has not brought it up yet.
         main.awaitUsbSocket()
         sendFail()
